The password change screen gives poor feedback. Any badly formatted entry produces one general message that doesn't say which of the three fields is wrong. If the request fails, or the stored token is rejected, nothing is shown at all, and the button can be tapped again while a request is still running. Each wrong or empty entry should be marked on its own field, all at once. The button should show that a submission is running and refuse taps until a failure comes back. A failed request or rejected token should produce a message.

The click handler reads the three entries and puts them through one compound condition. If any of them fails isPassword, the user gets 密码输入格式有误！ and nothing more. The condition knows which entry failed, but that knowledge is lost in the chain of && operators. On a form with three password fields, whose contents are probably masked, the user cannot easily spot the bad one by looking. So the message leaves them retyping everything.

There are two more silent spots after validation. The comment above the token check in modificationPass says outright that nothing is sent and no message is shown when the check fails. The onError body is empty, so a request that never gets an answer ends without a word. In both cases the user taps the button and the screen simply sits there. These belong to the same problem as the vague format message: the screen does not report what became of the attempt.

Silence also invites a second tap. Nothing in the handler stops another request from being built while the first is pending. For this operation a repeat is awkward, because if the first request succeeds, the second carries an old password that is no longer current. Its error could then arrive next to the success message. Disabling the button for the length of the request closes that gap, and changing its label tells the user why it does not react.

For the entries I want the message attached to the field itself. EditText already has setError, which marks the field and shows the text when the field has focus, so no layout change is needed. The alternative is to keep showCodeErr and word the message differently per field. That can only report one problem at a time, though, and the user has to remember it once it disappears. I keep showCodeErr for matters that belong to the whole attempt, namely the token, the failed request and the server's own error text.

All wrong fields should be marked in one pass, so the checks cannot stop at the first failure. checkInput therefore works out an error for each field, applies all three, and moves focus to the first field that has one. Applying null where there is no error matters as well, because it clears a mark left from an earlier tap. The method returns true only when no field is marked, and only then does modificationPass run.

An empty entry deserves its own wording, since telling someone that an empty field has a bad format is unhelpful. I test the length before calling isPassword. The old password is trimmed when it is read, so an entry made only of spaces counts as empty there. The new and repeated entries are still taken exactly as typed, so their spaces take part in the comparison as they do now.

The repeated entry does not need a format check of its own. It has to equal the new password, and the new password has to pass isPassword, so a matching repeat passes too. Dropping the separate check leaves the set of accepted input as it is, provided isPassword rejects an empty string, which it probably does. It also avoids marking two fields for one mistake: when the new password is malformed and repeated faithfully, only the new password is marked. A malformed repeat that differs is now reported as a mismatch, which is the more useful thing to say.

Take an empty old password with "xyz789" in both other fields, and suppose isPassword rejects the empty string and accepts "xyz789". Today the compound condition is false and the user sees 密码输入格式有误！ with no hint about the field. With the new check, the old password field shows 请输入旧密码！ and takes the focus, the other two have their marks cleared, and no request is made.

Now take "abc123" as the old password, "xyz789" as the new one and "xyz780" as the repeat, supposing all three pass the format check. Today showCodeErr gives 两次输入密码不一致！ and the handler breaks out. The new code keeps that wording but places it on the repeated field. If the old password were empty as well, today's code would report only the format problem, whereas the new code marks both fields after a single tap.

A mismatch mark has one wrinkle. The platform clears a field's error when the user types into that same field, but a mismatch can equally be cured by correcting the new password. The mark on the repeat would then be stale. A TextWatcher on the new password field clears it as soon as that text changes. I deliberately do not validate on every keystroke, because complaining about a password that is half typed is noise, and the tap remains the moment of judgement.

The busy state needs care about where it ends. It starts only after the token check passes, so a rejected token never leaves the button locked. It ends in the 10017 branch, in the branch that shows error_info, and in onError. I leave it in place on success, because that path sleeps for 120 milliseconds, opens LoginActivity and finishes the activity. Releasing the button there would only open a short window for another tap. The original label is read from the button in initData, so I do not duplicate the layout's text in code.

The wording in onError has to be honest. A connection that drops after the request is sent may leave the password already changed on the server, so claiming that it was not changed would be wrong. The message says the outcome could not be confirmed and asks the user to check the network and retry. If the change did go through, the retry probably comes back with a server error about the old password, which goes through the existing error_info branch.

One assumption still has to be checked: that the request helper delivers onError on the main thread. The success branch already shows a progress HUD and starts an activity from the same listener, so onResponse is probably delivered there and onError most likely follows the same route. Other code opens this screen by passing the class to UIUtils.startActivity, and nothing here touches the class name or how it is constructed. The parameters put into amMap and the way they are assembled also stay as they are.

A test should pin down the decision table first: each field empty, each of the old and new entries malformed, a mismatch, and several faults together, asserting which fields carry an error, which one has focus and that nothing is sent. It should also check that editing the new password clears the mark on the repeat. For the request, it should assert that the button is disabled with the busy label while pending, returns to its original label after 10017, another error code and onError, and stays usable when the token is rejected.

@@ -8,6 +8,8 @@
 package com.fenledex.shdb.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +44,8 @@
 	private EditText et_account_manage_new_pass;
 	private EditText et_account_manage_repetition_pass;
 	private Map<Object,Object> amMap = new HashMap<Object,Object>();
+	// Label of the modify button as the layout sets it, put back when a request ends in failure.
+	private String modificationText;
 
 	@Override
 	protected int getLayoutId() {
@@ -64,6 +68,23 @@
 	protected void initData() {
 		super.initData();
 		btn_account_manage_modification.setOnClickListener(this);
+		modificationText = btn_account_manage_modification.getText().toString();
+		// A mismatch is marked on the repeated entry but can also be cured by editing the new
+		// password, so a change there drops the mark.
+		et_account_manage_new_pass.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				et_account_manage_repetition_pass.setError(null);
+			}
+		});
 	}
 
 	@Override
@@ -78,19 +99,55 @@
 		switch (v.getId()) {
 		case R.id.btn_account_manage_modification:
 			HideKeyboard(btn_account_manage_modification);
-			// All three entries must pass isPassword before the match check runs, so a bad format
-			// shows the format message even when the entries also differ.
-			if(VerificationUtil.isPassword(oldPass)&&VerificationUtil.isPassword(newPass)&&VerificationUtil.isPassword(repetitionPass)){
-				if(!repetitionPass.equals(newPass)){
-					showCodeErr("两次输入密码不一致！");
-					break;
-				}
+			if(checkInput(oldPass,newPass,repetitionPass)){
 				modificationPass(newPass,oldPass);
-			}else{
-				showCodeErr("密码输入格式有误！");
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Checks the three entries, marks every wrong one on its own field and moves the focus to the
+	 * first of them. Returns true only when no field is marked.
+	 */
+	private boolean checkInput(String oldPass, String newPass, String repetitionPass) {
+		String oldErr = null;
+		if(oldPass.length() == 0){
+			oldErr = "请输入旧密码！";
+		}else if(!VerificationUtil.isPassword(oldPass)){
+			oldErr = "旧密码格式有误！";
+		}
+
+		String newErr = null;
+		if(newPass.length() == 0){
+			newErr = "请输入新密码！";
+		}else if(!VerificationUtil.isPassword(newPass)){
+			newErr = "新密码格式有误！";
+		}
+
+		// The repeated entry must equal the new password, so it needs no format check of its own.
+		String repetitionErr = null;
+		if(repetitionPass.length() == 0){
+			repetitionErr = "请再次输入新密码！";
+		}else if(!repetitionPass.equals(newPass)){
+			repetitionErr = "两次输入密码不一致！";
+		}
+
+		EditText[] fields = {et_account_manage_old_pass, et_account_manage_new_pass, et_account_manage_repetition_pass};
+		String[] errs = {oldErr, newErr, repetitionErr};
+		EditText firstWrong = null;
+		for (int i = 0; i < fields.length; i++) {
+			// A null error clears the mark left by an earlier attempt.
+			fields[i].setError(errs[i]);
+			if(errs[i] != null && firstWrong == null){
+				firstWrong = fields[i];
+			}
+		}
+		if(firstWrong == null){
+			return true;
+		}
+		firstWrong.requestFocus();
+		return false;
 	}
 
 	private RequestListener amCallBack = new RequestListener() {
@@ -112,8 +169,10 @@
 				startActivity(new Intent(mActivity, LoginActivity.class));
 				mActivity.finish();
 			}else if (error_no.equals("10017")){
+				setSubmitting(false);
 				VerificationUtil.isToken(mActivity);
 			}else{
+				setSubmitting(false);
 				String error_info = JsonUtils.getFieldValue(response,"error_info");
 				showCodeErr(error_info);
 			}
@@ -121,7 +180,10 @@
 
 		@Override
 		public void onError(Request request, Exception e) {
-
+			setSubmitting(false);
+			// The server may have handled the request before the connection failed, so the message
+			// does not claim that the password is unchanged.
+			showCodeErr("未能确认密码是否修改成功，请检查网络后重试！");
 		}
 	};
 
@@ -130,8 +192,9 @@
 		// this request.
 		amMap.clear();
 		String token = ConfigUtils.get("token");
-		// When the token fails this check, nothing is sent and no message is shown.
+		// When the token fails this check, nothing is sent and the user is asked to log in.
 		if(VerificationUtil.isToken(token)){
+			setSubmitting(true);
 			amMap.put("token",token);
 			amMap.put("oldPassword",oldPass);
 			amMap.put("newPassword",newPass);
@@ -148,7 +211,18 @@
 			// that encoded string is what postStr receives.
 			strBase64 = new String(Base64.encode(JsonUtils.parseMapToJson(amMap).getBytes(),Base64.DEFAULT));
 			HttpHelper.postStr("http://api.app.example/fenledex_snatch/v1/user/updatePassword", strBase64, amCallBack);
-		}
+		}else{
+			showCodeErr("请先登录后再修改密码！");
+		}
+	}
+
+	/**
+	 * Locks the modify button and changes its label while a request is running. Success leaves it
+	 * locked, because the screen closes then.
+	 */
+	private void setSubmitting(boolean submitting) {
+		btn_account_manage_modification.setEnabled(!submitting);
+		btn_account_manage_modification.setText(submitting ? "正在提交..." : modificationText);
 	}
 
 	/**
